The preview forces its pose by writing the same six rotation fields (body, yaw and head, each with its last-tick copy) in two places: the side-on keep-in-frame pose and the turntable pose. If one copy gains or loses a field, the two poses drift apart. The pose writes should live in one place without changing what gets rendered.

Right now the horizontal keep-in-frame branch sets `field_6283`, `field_6220`, `method_36456`, `field_5982`, `field_6241` and `field_6259` to 90° one by one. The non-REAL turntable branch writes the first four of those again for `bodyTurn`. It then writes the head pair in two more places, once in each arm of the `headFollowsCamera` if/else. So there are three hand-written groups of the same assignments. The class contract says every field written in the try has to be snapshotted and restored. Keeping that true is harder when the list of written fields is spread across several copies.

I will add one private helper that takes a body yaw and a head yaw and writes all six fields, current and last-tick alike. The side-on pose calls it with 90 for both. In the turntable branch I first work out the head yaw. It starts as `bodyTurn` and is replaced by the clamped value when `headFollowsCamera` is set. Then the helper is called once. Splitting this into separate body and head helpers would keep the old order exactly, but it would still leave an if/else whose two arms differ only in which value they write. Folding the head choice into one local variable removes that arm completely.

The only change in order is that the head fields are now written before the limb-animation `switch`, not after it. That switch only calls the limb animator (`method_48568` / `method_48567`) and takes its inputs from `cfg.animationSpeed`, so it probably does not read the rotation fields. That is worth confirming. Every field still gets the same final value, and the `finally` block is not touched.

Here are two examples. With turntable baseTurn 90 and head-follow on, today `bodyTurn` is -90, the deviation is 90, it clamps to -60, and the head ends at -150. The new lines compute the same values and pass (-90, -150) to the helper. With head-follow off, both are -90 before and after the change. In keep-in-frame mode all six fields are still 90, and pitch is still left alone. A test should check all six fields for each mode and confirm they are restored after `render` returns.

@@ -67,12 +67,7 @@
                 // Side-on view: body, yaw and head are all turned to 90°;
                 // pitch is left as it is.
                 float sideOn = 90f;
-                player.field_6283 = sideOn;
-                player.field_6220 = sideOn;
-                player.method_36456(sideOn);
-                player.field_5982 = sideOn;
-                player.field_6241 = sideOn;
-                player.field_6259 = sideOn;
+                applyTurn(player, sideOn, sideOn);
             }
 
             // Base rotation of π about Z, then cameraPitch degrees about X.
@@ -115,10 +110,16 @@
                 }
                 // Offsets the turn by 180° and wraps it into [-180, 180). A turn of 30 gives -150.
                 float bodyTurn = wrapDegrees(180f + baseTurn);
-                player.field_6283 = bodyTurn;
-                player.field_6220 = bodyTurn;
-                player.method_36456(bodyTurn);
-                player.field_5982 = bodyTurn;
+                float headYaw = bodyTurn;
+                if (cfg.headFollowsCamera) {
+                    // The head counters the turn by at most 60° either way. For example, baseTurn
+                    // 90 gives bodyTurn -90 and deviation 90, which is clamped to -60, so the head
+                    // ends at -150.
+                    float deviation = wrapDegrees(bodyTurn - 180f);
+                    float clamped = Math.max(-60f, Math.min(60f, -deviation));
+                    headYaw = wrapDegrees(bodyTurn + clamped);
+                }
+                applyTurn(player, bodyTurn, headYaw);
 
                 AnimationMode mode = parseMode(cfg.animationMode);
                 // FREEZE zeroes the limb-swing amplitude; REAL leaves the
@@ -130,19 +131,6 @@
                     case IDLE -> player.field_42108.method_48568(0.04f * speed, 1.0f, 1.0f);
                     case FREEZE -> player.field_42108.method_48567(0f);
                     default -> {}
-                }
-                if (cfg.headFollowsCamera) {
-                    // The head counters the turn by at most 60° either way. For example, baseTurn
-                    // 90 gives bodyTurn -90 and deviation 90, which is clamped to -60, so the head
-                    // ends at -150.
-                    float deviation = wrapDegrees(bodyTurn - 180f);
-                    float clamped = Math.max(-60f, Math.min(60f, -deviation));
-                    float headYaw = wrapDegrees(bodyTurn + clamped);
-                    player.field_6241 = headYaw;
-                    player.field_6259 = headYaw;
-                } else {
-                    player.field_6241 = bodyTurn;
-                    player.field_6259 = bodyTurn;
                 }
             }
 
@@ -181,6 +169,19 @@
     }
 
     /**
+     * Writes the body and head turn to both the current and the last-tick fields. Every field
+     * written here is snapshotted and restored by render.
+     */
+    private static void applyTurn(class_742 player, float bodyYaw, float headYaw) {
+        player.field_6283 = bodyYaw;
+        player.field_6220 = bodyYaw;
+        player.method_36456(bodyYaw);
+        player.field_5982 = bodyYaw;
+        player.field_6241 = headYaw;
+        player.field_6259 = headYaw;
+    }
+
+    /**
      * Maps into [-180, 180). Java % keeps the sign of the dividend, so both corrections are
      * needed: 540 becomes 180 and then -180, and -190 becomes 170.
      */
